Every blue flame this particle produces looks the same. Each starts at exactly the same size and passes through exactly the same colours at the same point in its life, so a cluster reads as copies of one sprite rather than as fire. Give each flame its own look: a somewhat smaller or larger starting size, a slightly different cyan at its brightest, and a gentle flicker in brightness that is out of step with its neighbours. The average size should stay as it is, and flames must still shrink to nothing and end in black. Lifetime, motion and spawning should not change.

The sameness comes from constants. The constructor sets `f_107663_` to 0.1F for every flame, and the tick recomputes it as an interpolation from 0.1F to 0.0F over `lifeRatio`. Two flames at the same life ratio therefore always have the same size, whatever else differs between them.

Colour has the same problem. The first band moves green towards a fixed 0.4F, and the second band starts from that 0.4F and falls to 0.2F, with red and blue in that band also running between literals. Nothing random enters, so at equal life ratios the second band gives every flame an identical colour. The lifetime, 14 to 23 ticks, is what puts neighbours at different stages, and that alone is a weak disguise when many spawn together.

I want three sources of variety, each drawn once in the constructor and then kept: a starting size, a peak green for the cyan stage, and a flicker with its own depth, period and phase. Drawing once matters. A fresh random number every tick would give noise instead of a flame with a character of its own, and a size re-rolled every tick would make the shrink jitter.

For size, I keep 0.1 as the base and multiply it by a factor between 0.7 and 1.3. Flames then start between 0.07 and 0.13, centred on the present value, so an effect made of many flames keeps roughly its present bulk. The tick has to interpolate from that same stored value. If only the constructor changed, the first tick would snap every flame back onto the old curve and the variation would last a single frame.

The hue needs similar care because 0.4F appears in two places: as the end of the first band and as the start of the second. They have to agree, or green would jump at the 0.33 boundary. Reading both from one field, `peakGreen`, keeps that join continuous for any drawn value. I choose 0.3 to 0.5, which stays above the 0.2 the second band falls to, so green still rises into the cyan and falls out of it for every flame.

The flicker is a sine wave over the flame's age in ticks. I map it to 0..1, multiply it by the flame's depth and subtract the result from one, so brightness lies between one minus the depth and one. It only ever dims. Brightening as well would push blue, which reaches 0.98 in the cyan stage, past 1.0 and would need clamping. Dimming alone keeps every channel inside its present range.

Depth runs from 0.1 to 0.35 and the period from 4 to 8 ticks. Even the shortest-lived flame, at 14 ticks, gets through 1.75 cycles of the slowest flicker, so the effect has time to show. The fastest cycle still spans four ticks, which is enough samples to read as a pulse and not as alternating frames. The random phase is what keeps flames spawned on the same tick from pulsing together.

The flicker multiplies the channels in place, which would be a mistake if the dimming carried over from one tick to the next. It does not, because each of the three bands writes red, green and blue afresh before the flicker runs. The call therefore belongs directly after the bands, and the helper's comment states that condition, since a later change that skipped a channel in one band would make that channel decay.

The constructor also writes the three channels, and I apply the flicker there too. Otherwise a flame whose phase starts in a dip would appear at full brightness and drop on its first tick. All the flicker values have to be drawn before that call, so they sit just above it. The alpha set to 1.0F next to it is left alone: this is a change of brightness, not of transparency.

Take a flame at life ratio 0.4, in the second band. The interpolation factor is 0.07 / 0.33, about 0.212. Today every such flame has size 0.06, green of about 0.358 and blue of about 0.899. With the new values, a flame that drew a start size of 0.07 and a peak green of 0.3 has size 0.042 and green of about 0.279 before flicker, while one that drew 0.13 and 0.5 has size 0.078 and green of about 0.436. Side by side they are plainly different flames.

Flicker then acts on top of that. With a depth of 0.3, a period of 5 ticks and a phase of zero, age 8 gives a sine of about -0.588, a wave of about 0.206 and a brightness of about 0.938, so the blue of 0.899 becomes about 0.844. At the bottom of a dip the same flame would be at 0.7 of its colour, with blue near 0.63. At the end of life the third band arrives at 0.0 on all channels, and scaling zero leaves zero, so the flame still ends in black. The size still interpolates to 0.0F as well.

An alternative is to let whoever spawns the particle choose size and tint. The speed arguments are the only per-spawn numbers a simple particle type probably carries, and overloading them would change what existing spawns look like in motion. The program registers this particle by handing `Fire2Particle::provider` to the sprite set registration for `FIRE_2`, and that keeps working as it is, with every flame gaining variety without any caller asking for it.

The random values come from the particle's own `f_107223_`, through the same `m_188500_` call the class already relies on. A small helper turns that into a float between two bounds using the interpolation already used for colour and size. The cast to float can round up to exactly 1.0, which only means the upper bound is reachable, and every range here is safe at both ends. The extra cost is a few draws per spawn and one sine per tick.

A test should pin a few properties instead of exact pictures: the starting size lies within 0.07 to 0.13, the size equals the starting size scaled by the remaining life, green is continuous across the 0.33 boundary for any peak, and the channels never exceed what the bands produced. It should also tick a flame several times and confirm that its colour recovers after a dip, because that is what would break if the dimming ever accumulated. Building the particle probably needs a client level, so an in-game look at a dense cluster is likely the practical check for the overall effect.

@@ -14,9 +14,32 @@
 /**
  * Client-only blue flame that spins, shifts colour from blue to black, shrinks, and is pulled back
  * towards its spawn X/Z.
+ * <p>
+ * Each flame draws its own starting size, cyan tint and brightness flicker when it spawns, so that
+ * a cluster of them does not look like copies of one sprite.
  */
 @OnlyIn(Dist.CLIENT)
 public class Fire2Particle extends TextureSheetParticle {
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+    // Starting size of an average flame. Each flame scales it by a random factor between
+    // 1 - SIZE_SPREAD and 1 + SIZE_SPREAD, giving 0.07 to 0.13.
+    private static final float BASE_SIZE = 0.1F;
+    private static final float SIZE_SPREAD = 0.3F;
+
+    // Range of the green channel at the cyan stage. Lower values look bluer, higher ones greener.
+    // The minimum stays above the 0.2 that the dark blue stage ends on.
+    private static final float MIN_PEAK_GREEN = 0.3F;
+    private static final float MAX_PEAK_GREEN = 0.5F;
+
+    // Share of the brightness that is lost at the darkest point of a flicker.
+    private static final float MIN_FLICKER_DEPTH = 0.1F;
+    private static final float MAX_FLICKER_DEPTH = 0.35F;
+
+    // Length of one flicker cycle in ticks.
+    private static final float MIN_FLICKER_PERIOD = 4.0F;
+    private static final float MAX_FLICKER_PERIOD = 8.0F;
+
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
@@ -25,6 +48,12 @@
     private float blue;
     private final double initialX;
     private final double initialZ;
+    // Per-flame look, drawn once at spawn and kept for the whole life
+    private final float startSize;
+    private final float peakGreen;
+    private final float flickerDepth;
+    private final float flickerPeriod;
+    private final float flickerPhase;
 
     public static Fire2ParticleProvider provider(SpriteSet spriteSet) {
         return new Fire2ParticleProvider(spriteSet);
@@ -53,7 +82,9 @@
 
         // The lifetime is 14 plus a random 0..9, giving 14 to 23 ticks.
         this.f_107225_ = 14 + this.f_107223_.m_188503_(10);
-        this.f_107663_ = 0.1F;
+        // The shrinking in the tick starts from this same value.
+        this.startSize = BASE_SIZE * this.randomBetween(1.0F - SIZE_SPREAD, 1.0F + SIZE_SPREAD);
+        this.f_107663_ = this.startSize;
         this.f_107226_ = -1.0F;
         this.f_107219_ = true;
 
@@ -77,6 +108,16 @@
         this.f_107228_ = this.green;
         this.f_107229_ = this.blue;
         this.f_107230_ = 1.0F;
+
+        this.peakGreen = this.randomBetween(MIN_PEAK_GREEN, MAX_PEAK_GREEN);
+
+        // The random phase keeps flames spawned on the same tick from pulsing together.
+        this.flickerDepth = this.randomBetween(MIN_FLICKER_DEPTH, MAX_FLICKER_DEPTH);
+        this.flickerPeriod = this.randomBetween(MIN_FLICKER_PERIOD, MAX_FLICKER_PERIOD);
+        this.flickerPhase = this.randomBetween(0.0F, TWO_PI);
+
+        // Flicker from the first frame, so the brightness does not jump on the first tick.
+        this.applyFlicker();
 
         // The previous and current rotation start one step apart, so the spin shows from the first
         // frame.
@@ -112,12 +153,12 @@
         if (lifeRatio < 0.33F) {
             // Transition from blue to cyan
             this.f_107227_ = Mth.m_14179_(lifeRatio / 0.33F, this.red, 0.0F);  // R: blue to cyan
-            this.f_107228_ = Mth.m_14179_(lifeRatio / 0.33F, this.green, 0.4F); // G: blue to cyan
+            this.f_107228_ = Mth.m_14179_(lifeRatio / 0.33F, this.green, this.peakGreen); // G: blue to this flame's cyan
             this.f_107229_ = Mth.m_14179_(lifeRatio / 0.33F, this.blue, 0.98F);  // B: blue to cyan
         } else if (lifeRatio < 0.66F) {
             // Transition from cyan to dark blue
             this.f_107227_ = Mth.m_14179_((lifeRatio - 0.33F) / 0.33F, 0.0F, 0.1F); // R: cyan to dark blue
-            this.f_107228_ = Mth.m_14179_((lifeRatio - 0.33F) / 0.33F, 0.4F, 0.2F); // G: cyan to dark blue
+            this.f_107228_ = Mth.m_14179_((lifeRatio - 0.33F) / 0.33F, this.peakGreen, 0.2F); // G: this flame's cyan to dark blue
             this.f_107229_ = Mth.m_14179_((lifeRatio - 0.33F) / 0.33F, 0.98F, 0.6F); // B: cyan to dark blue
         } else {
             // Transition from dark blue to black
@@ -126,8 +167,12 @@
             this.f_107229_ = Mth.m_14179_((lifeRatio - 0.66F) / 0.34F, 0.6F, 0.0F);  // B: dark blue to black
         }
 
+        // Every band above writes all three channels, so the flicker always starts from a fresh
+        // colour.
+        this.applyFlicker();
+
         // Shrinking effect
-        this.f_107663_ = Mth.m_14179_(lifeRatio, 0.1F, 0.0F);  // Adjust size from 0.1 to 0.0
+        this.f_107663_ = Mth.m_14179_(lifeRatio, this.startSize, 0.0F);  // Adjust size from the start size to 0.0
 
         // Attract particle towards initial X and Z position
         if (lifeRatio >= 0.0F) {
@@ -151,4 +196,27 @@
         this.f_107216_ *= 0.95D;  // Reduce Y velocity
         this.f_107217_ *= 0.95D;  // Reduce Z velocity
     }
+
+    /**
+     * Dims the current colour according to this flame's flicker. Call it only right after all three
+     * channels have been written, otherwise the dimming adds up from tick to tick.
+     */
+    private void applyFlicker() {
+        float angle = TWO_PI * this.f_107224_ / this.flickerPeriod + this.flickerPhase;
+
+        // The wave runs from 0 to 1, so the flicker only darkens and no channel can exceed 1.
+        float wave = 0.5F + 0.5F * (float) Math.sin(angle);
+        float brightness = 1.0F - this.flickerDepth * wave;
+
+        this.f_107227_ *= brightness;
+        this.f_107228_ *= brightness;
+        this.f_107229_ *= brightness;
+    }
+
+    /**
+     * Draws a value between min and max from the particle's own random source.
+     */
+    private float randomBetween(float min, float max) {
+        return Mth.m_14179_((float) this.f_107223_.m_188500_(), min, max);
+    }
 }
